While a payment is under way, releasing the back key once immediately tells the calling app that the user gave up, so one stray press throws the payment away. A calling app should be able to ask for a confirmation first by putting a boolean extra named "confirmCancel" in the launching intent. With it set to true and a payment started, back asks the user whether to give up, and the caller hears of a cancel only if they agree. If the payment's outcome arrives while the question is open, the question goes away. Callers that do not send the extra see no difference.

Today dispatchKeyEvent treats the release of the back key as a final decision. When the key code is KEYCODE_BACK and the action is ACTION_UP, it calls sendResult(cancelResult) straight away and then passes the event to the default handling. sendResult starts ClientEntryActivity in the caller's package and finishes this screen. Nothing between the key and the reply gives the user a chance to change their mind.

That is harsh for a payment screen. The reply is the XML with code 2001, the one for a user who backs out, and the caller has no means of telling a deliberate cancel from a slip of the thumb. Some callers may like the immediate exit, though, and they probably have flows built around it. So I make the question something the caller asks for, through a boolean extra that defaults to false, and leave the single press as it is for everyone else.

I want the extra to count only when there is a payment to lose. The place to read it is therefore inside the branch where obean is not null, just before pay is called. If the "request" extra is missing, nothing is started and the screen merely waits for back; asking whether to give up a payment that never began would be silly. The flag stays false there, and one press still closes the screen.

For the question itself I considered the press-twice idiom with a short message, which needs a timestamp and a time limit. A dialog is clearer when money is involved, and it states both choices in words. The platform's AlertDialog is enough, with the text written inline in Chinese as the cancel message already is. The confirming button sends the existing cancelResult, so the caller receives exactly the reply it already understands. The other button has no listener and simply closes the dialog, as does the back key while the dialog has focus.

The key event needs care. At present it always goes on to super.dispatchKeyEvent, and the default treatment of a released back key is to finish the activity. If I showed the dialog and still passed the event on, the screen would close beneath its own question and the caller would get no reply at all. So in the confirming case the method has to return true after showing the dialog. The existing comment says the event is still passed on, which would now be only half true, so its wording has to change too.

Take a launch with a valid request and no extra. Under the present lines, ACTION_UP on back sends the 2001 reply and falls through to super; under the new ones confirmCancel is false and the same two steps happen. Now take the same launch with "confirmCancel" set to true. The present lines ignore the extra and send 2001 on that first release. The new lines open the dialog, return true and send nothing; 2001 goes out only when the confirming button is tapped.

The payment does not pause while the question is up. I know that the handler and the result callback both reply through deliverResult, which leads into sendResult, so an outcome can land with the dialog open. If the dialog stayed, a tap on it could send a cancel after the real result. I therefore dismiss it in sendResult before the caller's activity is started. I have not established which thread the callback runs on, but Dialog.dismiss may be called from any thread, so this holds either way.

Two narrow windows remain around that. A button tap may already be queued when the dialog is dismissed, so the click listener checks isFinishing() before it replies. Likewise a back release may arrive after the reply has gone out but before the activity is gone, so showing the dialog is skipped when the activity is finishing. The activity can also be destroyed without any reply, for instance on a configuration change, and an open dialog would then leak its window; dismissing it in onDestroy covers that case. Calling dismiss on a dialog that is not showing does nothing, so one instance can be kept and shown again.

The handler can also send the cancel reply on its own account, through getCancelResult. That path is not a back press on this screen, so I leave it without a question; whatever leads to it has probably dealt with the user already.

A test should pin down five things. Without the extra, one back release yields one cancel reply. With it, a release yields a dialog, no reply and an activity that is not finishing. Confirming yields exactly one reply carrying cancelResult, while declining yields none and a second press asks again. Delivering a result with the dialog open closes it and sends only that result. Finally, with the extra set but no request, a single press still cancels at once.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,13 @@
 	private final int upgradeRequestCode = 0x10;
 	private Intent launchIntent;
 	private String packageName;
+	/**
+	 * Whether the caller asked, with the "confirmCancel" extra, for a question before back gives
+	 * up the payment. Stays false when no payment was started.
+	 */
+	private boolean confirmCancel = false;
+	/** Created on the first back press that needs it, then reused. */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * XML reply with code 2001 sent when the user backs out.
@@ -59,19 +68,66 @@
         i.putExtra("response", result);
         i.setComponent(new ComponentName(packageName,
                 "com.cmcc.wallet.pay.api.core.ClientEntryActivity"));
+        // The outcome can arrive while the question is still open.
+        dismissCancelDialog();
         startActivity(i);
         finish();
     }
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Matching only ACTION_UP sends one cancel per press; the event is still passed on to the
-		// default handling.
+		// Matching only ACTION_UP acts once per press. After a direct cancel the event is still
+		// passed on to the default handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
+			if (confirmCancel) {
+				showCancelDialog();
+				// The default handling would finish the activity under the dialog.
+				return true;
+			}
 			sendResult(cancelResult);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Asks whether to give up the payment. Only the confirming button replies to the caller;
+	 * closing the question in any other way lets the payment go on.
+	 */
+	private void showCancelDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cancelDialog == null) {
+			cancelDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要放弃支付吗？")
+					.setPositiveButton("放弃支付",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A result may have been sent since the tap.
+									if (!isFinishing()) {
+										sendResult(cancelResult);
+									}
+								}
+							})
+					.setNegativeButton("继续支付", null)
+					.create();
+		}
+		cancelDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without a reply while the dialog is open.
+		dismissCancelDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,6 +167,8 @@
 				// With no bean nothing is started, and the screen stays open until back is
 				// released.
 				if (obean != null) {
+					confirmCancel = launchIntent.getBooleanExtra(
+							"confirmCancel", false);
 					PayEntryResultCallback callback = new PayEntryResultCallback (this);
 					ApduConfig.getInstance().pay(this,
 							callback, obean, handler);
